In the video tab, the next page is requested only after the user has hit the bottom of the list and pulled the footer, so every page costs a stop and a wait. Please have the next page requested while the user is still scrolling down and nears the end, so the list normally just continues. Pulling the footer must keep working and must not fetch the same page twice. If an early request brings nothing, stay silent and let the next pull ask for that page again. A refresh or leaving the screen should discard an early request still running.

Today the only thing that asks for a further page is onLoadMore in the refresh listener. It sets isLoadingMore, advances pageNumber and calls loadVideos, and it runs when the user pulls the footer. The recycler gets its layout manager and adapter in initViews but nothing watches its scrolling, so the list always runs dry before the next request starts. That is the stop and wait I want to take away.

The natural trigger is the scroll position. A RecyclerView.OnScrollListener sees each movement, and the LinearLayoutManager can say which row is the last visible one and how many rows there are. I start the next page when at most three rows are left below the last visible one. Three is a judgement: far enough ahead to hide a normal request, near enough that a user who only glances at the top does not cause extra traffic.

Take a list of 10 rows with pageNumber at 1. Under the present lines, scrolling until position 6 is the last visible one does nothing, and neither does reaching position 9; only the pull makes pageNumber 2 and sends the request. Under the new lines, position 6 satisfies 6 >= 10 - 1 - 3 during a downward scroll, so pageNumber becomes 2 and page 2 is requested there, while three rows are still to come.

onScrolled fires many times during one fling, so the trigger has to be guarded or it would ask for pages 2, 3 and 4 in a burst. I use one flag, canPreload, with a narrow meaning: the last request brought videos. loadVideos clears it whenever any request starts, and parseVideos sets it only after a non-empty page has gone to the adapter. That covers a request in flight, a failed one, a response with a non-zero code and an empty page, without a separate flag for each.

The failure case matters most there. If the connection drops, an early request fails, and with a plain in-flight check the very next scroll event would send another one. With canPreload left false, scrolling stays quiet until a pull or a refresh actually delivers a page. The user still has the footer, so nothing is locked.

Another route would be to call onLoadMore from the scroll listener and reuse it whole. I reject that because it sets isLoadingMore, and stopRefreshing would then call finishLoadmore for a footer animation that nobody started. The comment on those flags says they exist so that only the started animation is ended, and I want to keep that true. An early request therefore calls loadVideos directly and leaves both flags alone.

The early request does have to be recognisable while it runs, because a pull can arrive before its answer. I keep the rx Subscription it returns in preload, which is why loadVideos has to return one instead of void. It is a private method, so no outside caller is affected; the one outside use I know of is the click listener calling onMessageIconClick, which this does not touch. The result is observed on the main thread, so the field is assigned before any callback can run.

When the footer is pulled while preload is set, onLoadMore marks isLoadingMore and returns. The pull joins the running request: its answer is appended once, and stopRefreshing then ends the footer because the flag is up. Without that early return, pageNumber would go from 2 to 3 and both pages would race each other into allVideos, possibly in the wrong order.

An empty page needs care. At present any empty page after page 1 shows the end-of-list toast and switches load-more off. If an early request did that, the message would appear while the user still has rows to read. So the toast is shown only when the request came from a pull, or when a pull has joined it. Otherwise parseVideos says nothing, load-more stays on, and the later pull asks for the page again and gives the same message as now. That costs one repeated request at the end of the list, which seems fair.

For that repeat to hit the right page, pageNumber has to go back. Suppose pages 1 to 3 are loaded and an early request for page 4 comes back empty or with a non-zero code. Without a correction pageNumber stays 4 and the next pull asks for page 5, skipping one. In the finally block, when preload is set and canPreload is still false, I set pageNumber to page - 1, so it is 3 and the pull asks for 4. A network failure is already rolled back in onError, according to the comment in onLoadMore, and since this is an absolute assignment it does no harm if both happen to run.

I leave pulled requests as they are in this respect. A pulled page that answers with a non-zero code keeps pageNumber advanced today, and that is a separate question from fetching ahead.

Refresh is the other meeting point. onRefresh resets pageNumber to 1 and reloads. If an early request for page 4 is still running and answers after the refreshed page 1, its videos would land straight behind page 1, and its arrival could also end the refresh animation too soon. So onRefresh first calls cancelPreload, which unsubscribes, clears the field and takes pageNumber back by one; the reset to 1 follows immediately, so the order of the two is safe.

Leaving the screen gets the same treatment. onDestroy sets adapter to null, and parseVideos calls adapter.setVideoList, so an answer arriving after that would run into a null adapter. Early requests make such late answers more likely, because they start without the user asking. Cancelling in onDestroyView, which comes before onDestroy, takes care of it and also keeps an old answer out of a list built for a new view.

A test should drive the listener with a fake layout position and a stubbed video request. It should pin down that with 10 rows position 5 sends nothing and position 6 sends exactly one request for page 2, that upward movement sends none, that a pull during the early request sends no second one and ends the footer, that an early empty page shows no toast and leaves the next pull asking for the same page, and that a refresh during an early request ends with only the refreshed page in allVideos.

@@ -5,7 +5,8 @@
  * adapter. Each video page is appended to allVideos, which is cleared first on refresh, and the
  * list is pushed to the adapter. pageNumber, isRefreshing and isLoadingMore are shared by the
  * refresh listener, the request callbacks and stopRefreshing, which ends whichever animation is
- * running.
+ * running. Scrolling down near the end of the list fetches the next page ahead of the pull, and
+ * preload holds that request while it is on its way.
  */
 package com.garnetro.bt.tab.video;
 
@@ -44,6 +45,7 @@
 
 import okhttp3.ResponseBody;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,7 +65,8 @@
     TextView reload;
     /**
      * Last page requested. It starts at 1, is reset to 1 on refresh, and is rolled back by one
-     * when a load-more request fails.
+     * when a load-more request fails, or when a page fetched ahead brings no videos or is
+     * cancelled.
      */
     private int pageNumber = 1;
     /**
@@ -72,6 +75,21 @@
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * The next page is fetched ahead once at most this many rows are left below the last visible
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True only while the latest request has brought videos. It is cleared when any request starts,
+     * so scrolling sends one request at a time and stays quiet after a failure or an empty page
+     * until a pull or a refresh brings videos again.
+     */
+    private boolean canPreload = false;
+    /**
+     * The running request for a page fetched ahead, or null when there is none.
+     */
+    private Subscription preload;
     /**
      * Every video shown so far across all pages; this is the list handed to the adapter.
      */
@@ -197,6 +215,7 @@
         // setVideoList.
         adapter = new TabVideoAdapter(getActivity(), videoItems);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(preloadListener);
         /**
          * 消息图标点击
          */
@@ -216,6 +235,9 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            // A page still being fetched ahead belongs to the old list and must not be appended
+            // to the new one.
+            cancelPreload();
             // A refresh always restarts at page 1 and replaces the list, because isRefresh is
             // true.
             pageNumber = 1;
@@ -230,6 +252,11 @@
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
             isLoadingMore = true;
+            // The next page is already on its way. Its response ends the footer animation, so a
+            // second request is not needed.
+            if (preload != null) {
+                return;
+            }
             // The page number is advanced before the request. For example, 3 becomes 4, and a
             // failure sets it back to 3 in onError.
             pageNumber++;
@@ -241,11 +268,14 @@
      * 获取视频列表
      * @param page 页码
      * @param isRefresh 是否清空已有列表
-     */
-    private void loadVideos(final int page ,final boolean isRefresh) {
+     * @return 本次请求的订阅, 可用于取消
+     */
+    private Subscription loadVideos(final int page ,final boolean isRefresh) {
+        // Nothing is fetched ahead until this request has brought videos.
+        canPreload = false;
         // The subscriber captures page and isRefresh, so each response is handled with the values
         // of the request that produced it.
-        CommonUtils.getRetrofit().create(VideoApi.class)
+        return CommonUtils.getRetrofit().create(VideoApi.class)
                 .getVideoList(page,getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -273,7 +303,8 @@
     /**
      * Appends one page to the list. On refresh allVideos is cleared first, so a refresh returning
      * 10 items shows 10, and a following load-more of 10 shows 20. An empty page after page 1
-     * shows an end-of-list toast and disables load-more. An empty first page changes nothing.
+     * shows an end-of-list toast and disables load-more, unless it was fetched ahead and no pull
+     * is waiting for it. An empty first page changes nothing.
      */
     private void parseVideos(ResponseBody ob, int page, boolean isRefresh){
         try {
@@ -287,8 +318,11 @@
                     }
                     allVideos.addAll(videoItems);
                    adapter.setVideoList(allVideos);
+                   canPreload = true;
                 }else {
-                        if (page!=1){
+                        // The user has not asked for a page fetched ahead, so its being empty is
+                        // reported only if the footer was pulled in the meantime.
+                        if (page!=1 && (preload == null || isLoadingMore)){
                             showCustomToast("没有更多内容啦~");
                             refreshLayout.setEnableLoadmore(false);
                         }
@@ -297,10 +331,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
+            // A page fetched ahead that brought no videos is given back, so the next pull asks
+            // for the same page again.
+            if (preload != null && !canPreload) {
+                pageNumber = page - 1;
+            }
             stopRefreshing();
         }
     }
+    /**
+     * Fetches the next page while the user is still scrolling down towards the end of the list. It
+     * sets neither animation flag, because no header or footer is showing.
+     */
+    RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Upward scrolls and the zero-distance call after a layout never fetch anything.
+            if (dy <= 0 || !canPreload) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            // With 10 rows the last position is 9, so the request starts at position 6.
+            if (lastVisible >= manager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                pageNumber++;
+                // The result is posted to the main thread, so preload is set before it arrives.
+                preload = loadVideos(pageNumber,false);
+            }
+        }
+    };
+    /**
+     * Drops a page that is still being fetched ahead and gives its page number back. Does nothing
+     * when there is none.
+     */
+    private void cancelPreload() {
+        if (preload == null) {
+            return;
+        }
+        preload.unsubscribe();
+        preload = null;
+        pageNumber--;
+    }
     private void stopRefreshing(){
+        // Every finished request ends here, including one that was fetched ahead.
+        preload = null;
         if (isRefreshing) {
             isRefreshing = false;
             refreshLayout.finishRefreshing();
@@ -332,6 +407,12 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // A page fetched ahead must not arrive once its list is gone.
+        cancelPreload();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
